The switch command helpers handle bad input by swallowing exceptions. getMacEndByte wraps its MAC handling in an empty catch, so a null or very short MAC quietly becomes "AA". A MAC ending in something that is not hex, such as a stray trailing space, goes straight to the hex parser and probably yields a meaningless byte in the battery query.

resolveCommands catches every exception just to turn short or null frames into null. Any genuine fault in parsing is hidden the same way.

Wanted: check malformed input explicitly. Trim whitespace around the MAC, and fall back to 0xAA whenever the last byte cannot be read as two hex digits. The existing null results for short or null frames must stay.

Two methods here rely on empty catch blocks as their whole error strategy. getMacEndByte strips colons from the MAC, takes the last two characters and hands them to HexUtil.hexStringToBytes. Its only defence is a try around the stripping and cutting, with an empty catch that leaves macEnd at its starting value "AA". resolveCommands wraps the whole header check and the field copying in a try whose catch is also empty. A null or truncated frame therefore turns into null through a NullPointerException or an ArrayIndexOutOfBoundsException.

The MAC case has a real gap, not just a stylistic one. The try only protects against exceptions thrown by replaceAll and substring. A string that is long enough but ends in characters that are not hex passes both calls without complaint. Those characters then reach hexStringToBytes, and whatever that parser makes of them is probably not a real MAC byte. A trailing space is enough: "AA:BB:CC:DD:EE:3C " cuts down to "C ". The battery query would then carry some byte at index 5 that matches no device, and nothing signals that the input was bad. The result of hexStringToBytes is also indexed with [0] outside the try. An empty or null array from it would throw past the catch entirely.

I want getMacEndByte to decide explicitly what counts as a usable MAC. It should return the fallback in every case where it cannot read one. A null MAC returns the fallback at once. Otherwise I trim the string before removing colons, so surrounding whitespace no longer shifts the last two characters. If fewer than two characters remain, it returns the fallback. If either remaining character is not 0-9, A-F or a-f, it returns the fallback too. Only then does it call hexStringToBytes, on the upper-cased pair, and it also returns the fallback if that yields null or an empty array. I spell out the character ranges instead of using Character.digit. Character.digit also accepts non-ASCII digits, which the hex parser probably does not expect.

The fallback becomes a byte constant, 0xAA, instead of the string "AA" run through the parser. Today the fallback byte is probably hexStringToBytes("AA")[0], which is 0xAA. Returning the constant directly gives the same value without making the fallback path depend on the parser working. Putting it beside COMMAND_END also names the value the battery query falls back to. I update the createQueryBatterCommand javadoc so it states that value instead of only pointing at getMacEndByte.

Some worked values. For "AA:BB:CC:DD:EE:3C" both versions give 0x3C at index 5 of the battery frame, and the existing test expects exactly that. For null, both give 0xAA. For "3", the present code throws inside substring with index -1, swallows it and returns 0xAA; the new code sees one character left and returns 0xAA. For "AA:BB:CC:DD:EE:3C " the present code parses "C " into whatever hexStringToBytes produces. The new code trims first and returns 0x3C. For a MAC ending in "ZZ", the present code also passes garbage to the parser, while the new one returns 0xAA. Those last two are the intended, caller-visible differences.

For resolveCommands I replace the catch-all with explicit guards. A null frame, or one shorter than six bytes, returns null. Six is the count the method actually reads: header, function code and three payload bytes. A frame whose first two bytes are not 0xA5 and 0xFA also returns null. Otherwise it fills and returns a SwithResponseInfo as before. I name the six as a constant so the guard and the javadoc agree.

I thought about also requiring eight bytes, checking COMMAND_END, or validating the checksum at index 6. I reject all three. The method has never read bytes 6 and 7, and existing test frames carry a zero checksum, so those checks would start rejecting frames that parse today. The javadoc will keep saying those bytes are unread.

The parse results stay exactly as they are. bytes(0xA5, 0xFA, 0xB7) used to hit the out-of-bounds catch and return null; now it fails the length guard and returns null. bytes(0xA5, 0xFB, 0xB7, 0x55, 0, 1) is long enough but fails the header check, giving null as before. The full eight-byte frame with 0xB7 still yields cmdType 0xB7 and the three data bytes. The one behavioural difference is in what is no longer hidden. If the SwithResponseInfo setters ever threw, that would now propagate instead of becoming null. They are probably plain setters, so in practice nothing changes for callers. A real fault there should surface rather than look like a bad frame.

Tests should pin down several cases. getMacEndByte should return 0x3C both for a clean MAC and for one with surrounding whitespace. It should return 0xAA for null, for an empty string, for a single character and for a MAC ending in non-hex characters, and accept a lower-case ending like "3c". createQueryBatterCommand should carry 0xAA at index 5 for a malformed MAC, with a checksum consistent with that. resolveCommands should return null for a null array, for a five-byte frame with a valid header and for a wrong header, and still parse a six-byte frame with a valid header. The builders' payloads are untouched, since callers pass arguments to them in orders the builders do not validate.

@@ -13,6 +13,12 @@
 public class SwitchNewCommandUtils {
     public static final byte COMMAND_END = (byte) 0xFB;
 
+    // Used by getMacEndByte when the last MAC byte cannot be read
+    private static final byte MAC_END_FALLBACK = (byte) 0xAA;
+
+    // resolveCommands reads the header, the function code and three data bytes
+    private static final int MIN_RESPONSE_LENGTH = 6;
+
     /**
      * The key number goes to index 3, and indexes 4 and 5 repeat the function code.
      */
@@ -128,7 +134,7 @@
 
     /**
      * Only this builder ties a frame to one device, putting the last MAC byte at index 5; a MAC
-     * that cannot be cut down falls back as described in getMacEndByte.
+     * whose last byte cannot be read puts 0xAA there, as described in getMacEndByte.
      */
     public static byte[] createQueryBatterCommand(String mac){
         byte[] command = new byte[8];
@@ -167,43 +173,54 @@
     }
 
     /**
-     * Falls back to "AA" when mac is null or has fewer than two characters once the colons are
-     * removed, because replaceAll or substring then throws and the exception is swallowed. The two
-     * characters go to HexUtil.hexStringToBytes, and only the first element of its result is
-     * returned.
+     * Returns the byte given by the last two characters of mac once surrounding whitespace and
+     * colons are removed. Falls back to 0xAA when mac is null, has fewer than two characters left,
+     * does not end in two hex digits, or HexUtil.hexStringToBytes yields no byte for them, so a
+     * malformed address never produces an arbitrary byte.
      */
     public static byte getMacEndByte(String mac){
-        String macEnd = "AA";
-        try {
-            // 形如 AA:BB:CC:DD:EE:FF，取最后两位十六进制字符
-            String newMac = mac.replaceAll(":", "");
-            macEnd = newMac.substring(newMac.length() - 2);
-        }catch (Exception e){
-
-        }
-        return HexUtil.hexStringToBytes(macEnd)[0];
-    }
-
-    /**
-     * Same parsing as SwitchCommandUtils.resolveCommands, with null for a wrong header or any
-     * exception and bytes 6 and 7 unread; cmdType has to be read against this class's codes, since
-     * the same values belong to other builders in the other class.
+        if (mac == null) {
+            return MAC_END_FALLBACK;
+        }
+        // 形如 AA:BB:CC:DD:EE:FF，取最后两位十六进制字符
+        String newMac = mac.trim().replaceAll(":", "");
+        if (newMac.length() < 2) {
+            return MAC_END_FALLBACK;
+        }
+        String macEnd = newMac.substring(newMac.length() - 2);
+        if (!isHexDigit(macEnd.charAt(0)) || !isHexDigit(macEnd.charAt(1))) {
+            return MAC_END_FALLBACK;
+        }
+        byte[] bytes = HexUtil.hexStringToBytes(macEnd.toUpperCase());
+        if (bytes == null || bytes.length == 0) {
+            return MAC_END_FALLBACK;
+        }
+        return bytes[0];
+    }
+
+    private static boolean isHexDigit(char c){
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    /**
+     * Parses the same layout as SwitchCommandUtils.resolveCommands, returning null for a null
+     * frame, one shorter than MIN_RESPONSE_LENGTH bytes or a wrong header, with bytes 6 and 7
+     * unread; cmdType has to be read against this class's codes, since the same values belong to
+     * other builders in the other class.
      */
     public static SwithResponseInfo resolveCommands(byte[] result){
-        SwithResponseInfo responseInfo = null;
-        try {
-            if (result[0] == (byte) 0xA5 && result[1] == (byte) 0xFA) {
-                SwithResponseInfo info = new SwithResponseInfo();
-                info.setCmdType(result[2]);
-                info.setDate1(result[3]);
-                info.setDate2(result[4]);
-                info.setDate3(result[5]);
-                responseInfo = info;
-            }
-        }catch (Exception e){
-
-        }
-        return responseInfo;
+        if (result == null || result.length < MIN_RESPONSE_LENGTH) {
+            return null;
+        }
+        if (result[0] != (byte) 0xA5 || result[1] != (byte) 0xFA) {
+            return null;
+        }
+        SwithResponseInfo info = new SwithResponseInfo();
+        info.setCmdType(result[2]);
+        info.setDate1(result[3]);
+        info.setDate2(result[4]);
+        info.setDate3(result[5]);
+        return info;
     }
 
 }
